The swipe-to-delete list loses track of its open delete view. If a row's delete view is open and the data changes, for example after the delete callback removes the item and the adapter is notified, the recycled row keeps showing the delete view. The list also still believes a view is open. Holding the press that closes an open delete view for 800 ms fires a long click on the previously touched row. Nothing outside can close the view, and the delete callback reports whatever row was last touched rather than the row that was opened.

The open delete view should close on data changes, adapter switches and detaching. A closing press should do nothing else. Screens need a way to close the view or ask whether one is open, and the delete callback should get the opened row.

Right now the open delete view is tracked by two loose fields, oldIndex and ll_delete_new. Only two places touch them. The swipe branch of actionUp sets oldIndex to itemnum, looks up R.id.ll_delete in the row, plays R.anim.in and makes it visible. The ACTION_DOWN branch checks oldIndex, plays R.anim.out, sets the view GONE and returns true. Nothing else ever closes the view, and nothing outside the class can ask about it or close it.

The worst case is deletion itself, which is the whole point of the view. Take an adapter with a count of 5 and a leftward swipe on position 2. After that, oldIndex is 2 and ll_delete_new is that row's delete view, now VISIBLE. The delete listener is the natural place for a screen to remove item 2 and notify the adapter. The ListView then rebinds its rows. The row view that held the visible delete view is reused for what used to be position 3, and its delete child is still VISIBLE unless the adapter happens to reset it. oldIndex is still 2, so the list believes the view is open. The next press anywhere goes into the closing branch and is swallowed. Under the new code, a data-change notification closes the delete view immediately and without animation. oldIndex drops to -1, and the next press behaves like a normal press.

To learn about data changes, I register a DataSetObserver on the adapter. Both onChanged and onInvalidated close the view without animation, because the rows are about to be rebuilt and an out animation on a view being rebound would look wrong. There is another way this could go: require every adapter to reset ll_delete in getView. But that pushes the class's own state onto each screen, and it still leaves oldIndex stale. The observer keeps the knowledge where the state lives.

The observer has a lifecycle of its own. registerDataSetObserver throws if the same observer is registered twice, so I keep the adapter I watch and a flag telling whether the observer is currently registered. One small helper switches between the two states and does nothing when already in the requested one. setAdapter closes any open view, unregisters from the old adapter, remembers the new one, calls super.setAdapter and registers again. The adapter the caller passes is the one whose notifyDataSetChanged they call. ListView may wrap it internally, but that does not matter for our observer. onDetachedFromWindow cancels the long-click timer, closes the view and unregisters, so an adapter that outlives the list does not hold the list. onAttachedToWindow registers again, which the flag makes a no-op when setAdapter already did it before attachment.

The second problem is in ACTION_DOWN. startTime() runs before the closing check, so the closing press starts the 800 ms timer even though it returns early, before itemnum is updated by pointToPosition. Take a delete view open on position 1, then a press on position 3 held for a second. The following moves have isScrll true and return early. But the cancelTime call in ACTION_MOVE only fires on a vertical move of at least click_offo, and a still finger never makes one. At 800 ms onFinish sees isLongClick true and itemnum 1, so it calls the long-click listener for row 1, a row the user is not touching. In the new order, the closing check comes first and the timer starts only for a press that is not swallowed. The same hold now only closes the view, and the release is still skipped because isScrll is true.

I fold the closing into one public method, closeDeleteView(boolean animate). It returns whether a view was actually open. ACTION_DOWN calls it with true, which keeps today's R.anim.out animation, sets isScrll and returns true when it reports an open view. The observer, setAdapter and detach call it with false, which clears any running animation before hiding the view. A no-argument overload with animation covers the common case for screens, such as closing the view after a confirmation dialog is cancelled. Alongside it, isDeleteViewOpen() and getOpenDeletePosition() expose the state. The latter returns oldIndex, which is -1 when nothing is open, matching the existing field comment.

I deliberately leave ll_delete_new pointing at the last delete view after closing, as it does today. Only oldIndex is reset. The field is package-visible and other classes in the view package are built around this list, so nulling it could surprise them. The open test stays what it is today in effect: oldIndex is not -1 and ll_delete_new is not null. One small difference is that a stale oldIndex with a null ll_delete_new is now reset to -1 rather than left alone. That state cannot arise from this class, because both fields are set together.

Opening moves into a private openDeleteView(ViewGroup, int) used by actionUp's swipe branch. The checks stay exactly where they are in actionUp: vertical travel under y_offo, horizontal travel over move_offo, a leftward direction, a visible row, and not the last adapter position. The helper first closes any view that is somehow still open, then records the position and plays R.anim.in as before. It captures the position in a final local for the click listener. Today the listener reads itemnum at click time, and the existing comment says so. Taps on the delete child itself are consumed by the child, so in the usual flow itemnum has not moved and callers get the same value. The captured value just cannot drift. I also pass the captured view rather than the field. A row without an R.id.ll_delete child currently throws on the startAnimation call; the helper now returns without opening, which I consider part of keeping the state consistent rather than a separate change.

Take the earlier swipe example under the new lines. A press at (200,50) released at (150,60) travels 10 px vertically and 50 px to the left on row 2 of 5. So openDeleteView(vg, 2) runs, oldIndex becomes 2, and a later tap on the delete child calls onDeleteClick with that child and 2. If the screen then removes the item and notifies, onChanged closes the view and oldIndex is -1 before the list relayouts. A release at (190,55) still travels only 10 px horizontally and still reports an item click through mItemClick.

The screens keep working unchanged. The collect-shop screen calls hasScollerView, setAdapter and the three listener setters, and none of their signatures change. setAdapter still turns on isTouchBool. The long-click, item-click and delete-click interfaces are untouched, and the new public methods are additions only.

Comments need care. The header paragraph now says the open delete view also closes on data changes, a new adapter and leaving the window. The ACTION_DOWN comment gains a sentence that the closing press starts no long-click timer. The stale note about itemnum being read at click time is replaced by one about the captured position.

A test should pin down several things. After a swipe opens row 2 and notifyDataSetChanged is called, the delete view is GONE and getOpenDeletePosition() is -1. A press held past 800 ms while a delete view is open closes it without calling the long-click listener. The delete callback reports the opened position. Calling setAdapter twice with the same adapter does not throw from double registration, and detaching and reattaching the list leaves exactly one registration.

@@ -2,12 +2,15 @@
  * A ListView that turns raw touch sequences into three gestures once an adapter is set. A press
  * starts an 800 ms timer that fires the long-click listener. On release, a short tap reports an
  * item click. A leftward swipe slides in the row's R.id.ll_delete child. The next press hides that
- * child and consumes the touch. The fields itemnum, oldIndex, ll_delete_new and isScrll carry
+ * child and consumes the touch. The open child is also hidden, without animation, when the adapter
+ * reports a data change, when a new adapter is set and when the list leaves the window, so a
+ * recycled row never keeps showing it. The fields itemnum, oldIndex, ll_delete_new and isScrll carry
  * state from one event of a touch sequence to the next and into the timer callback.
  */
 package com.cmcc.fj12580.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -121,24 +124,16 @@
 			isun=false;
 			startX = ev.getX();
 			startY = ev.getY();
-			startTime();
 			// While a delete view is open, this press only closes it and returns true without
 			// reaching the superclass. isScrll stays true, so the moves and the release that
-			// follow are swallowed too.
-			if(oldIndex!=-1){
-				if(ll_delete_new!=null){
-					oldIndex=-1;
-					Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.out);
-					ll_delete_new.startAnimation(mAnimation);
-					ll_delete_new.setVisibility(View.GONE);
-					isScrll=true;
-					return true;
-				}else{
-					isScrll=false;
-				}
-			}else{
-				isScrll=false;
-			}
+			// follow are swallowed too. The long-click timer is not started for such a press, so
+			// holding it cannot report a long click on the previously touched row.
+			if(closeDeleteView(true)){
+				isScrll=true;
+				return true;
+			}
+			isScrll=false;
+			startTime();
 			LogUtil.debug(TAG, "============ACTION_DOWN=============="+isun+"===");
 			// pointToPosition returns -1 outside any row; the itemnum >= 0 checks then skip the
 			// callbacks.
@@ -193,28 +188,84 @@
 					// vg is null when the row is not on screen. The last adapter position never
 					// qualifies: with a count of 5, only positions 0 to 3 can open.
 					if(vg!=null&&(getAdapter().getCount()-1>itemnum)){//最后一个不删除
-						oldIndex = itemnum;
-						ll_delete_new=vg.findViewById(R.id.ll_delete);
-						Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.in);
-						ll_delete_new.startAnimation(mAnimation);
-						ll_delete_new.setVisibility(View.VISIBLE);
-						ll_delete_new.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(deleteClick!=null){
-									// itemnum is read when the delete view is clicked, not
-									// captured when the view opened.
-									deleteClick.onDeleteClick(ll_delete_new, itemnum);
-								}
-							}
-						});
+						openDeleteView(vg, itemnum);
 					}
 				}
 			}
 		}
 		
 	}  
+	
+	/**
+	 * Slides in the R.id.ll_delete child of the row vg for the given adapter position. A row
+	 * without that child is left alone.
+	 */
+	private void openDeleteView(ViewGroup vg, final int position) {
+		final View deleteView = vg.findViewById(R.id.ll_delete);
+		if(deleteView==null){
+			return;
+		}
+		closeDeleteView(false);
+		oldIndex = position;
+		ll_delete_new = deleteView;
+		Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.in);
+		deleteView.startAnimation(mAnimation);
+		deleteView.setVisibility(View.VISIBLE);
+		deleteView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(deleteClick!=null){
+					// The position is the one the delete view was opened for, captured when it
+					// opened, so later touches cannot change what is reported.
+					deleteClick.onDeleteClick(deleteView, position);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the open delete view with the R.anim.out animation, as a press on the list does.
+	 * Returns true when a delete view was open.
+	 */
+	public boolean closeDeleteView() {
+		return closeDeleteView(true);
+	}
+	
+	/**
+	 * Hides the open delete view, if any. With animate set the R.anim.out animation plays;
+	 * otherwise any running animation is cleared and the view is hidden at once. Returns true
+	 * when a delete view was open.
+	 */
+	public boolean closeDeleteView(boolean animate) {
+		boolean wasOpen = oldIndex!=-1&&ll_delete_new!=null;
+		oldIndex=-1;
+		if(!wasOpen){
+			return false;
+		}
+		if(animate){
+			Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.out);
+			ll_delete_new.startAnimation(mAnimation);
+		}else{
+			ll_delete_new.clearAnimation();
+		}
+		ll_delete_new.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Whether a row's delete view is currently open.
+	 */
+	public boolean isDeleteViewOpen() {
+		return oldIndex!=-1&&ll_delete_new!=null;
+	}
+	
+	/**
+	 * The adapter position whose delete view is open, or -1 when none is.
+	 */
+	public int getOpenDeletePosition() {
+		return isDeleteViewOpen()?oldIndex:-1;
+	}
 	
 	/**
 	 * -1 means no delete view is open; otherwise it holds the position of the row whose delete
@@ -242,6 +293,40 @@
 		this.isHas =isHas;
 	}
 	View ll_delete_new;
+	/**
+	 * Closes an open delete view whenever the adapter's rows are rebuilt; otherwise the row view
+	 * that showed it may be recycled for another position with the delete view still visible.
+	 */
+	private final DataSetObserver deleteViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			closeDeleteView(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			closeDeleteView(false);
+		}
+	};
+	/**
+	 * The adapter passed to setAdapter, which deleteViewObserver watches.
+	 */
+	private ListAdapter observedAdapter;
+	/**
+	 * Whether deleteViewObserver is currently registered with observedAdapter.
+	 */
+	private boolean observerRegistered;
+	private void watchAdapter(boolean watch) {
+		if(observedAdapter==null||observerRegistered==watch){
+			return;
+		}
+		if(watch){
+			observedAdapter.registerDataSetObserver(deleteViewObserver);
+		}else{
+			observedAdapter.unregisterDataSetObserver(deleteViewObserver);
+		}
+		observerRegistered=watch;
+	}
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
 		if(isHas){
@@ -280,8 +365,28 @@
 	}
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A delete view opened for the old rows must not survive the switch, and the observer
+		// moves to the new adapter so its data changes close the delete view as well.
+		closeDeleteView(false);
+		watchAdapter(false);
+		observedAdapter=adapter;
 		super.setAdapter(adapter);
+		watchAdapter(true);
 		// Turns on the custom gesture handling in onTouchEvent.
 		isTouchBool =true;
 	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchAdapter(true);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long click or an open delete view has no meaning once the list is gone, and
+		// the adapter must not keep the list alive through the observer.
+		cancelTime();
+		closeDeleteView(false);
+		watchAdapter(false);
+		super.onDetachedFromWindow();
+	}
 }
